Storing asset journals is all or nothing at present. The whole list goes to the database in one insert, and the caller learns only that it has finished. For a user with a long journal history there is no way to show how far storing has got, or to keep what was already written if a later part fails. Callers should be able to store journals in portions of a size they choose and hear the running total after each portion. A portion size below one should be rejected. The existing upload call must keep working as it does today.

Today uploadAssetJournals builds one list of entities and hands all of it to assetJournalDao.insertAssetJournals together with the caller's own continuation. After that the method has no further part in the work: it either passes the suspension marker through or turns an immediate result into Unit. Because the DAO resumes the caller directly, there is no moment at which this class could count anything or start a second insert. That is the reason a caller can get no progress and no partial result.

To offer portions, something has to sit between the DAO and the caller and run again each time a suspended insert completes. In Java that means writing the continuation by hand. Implementing Continuation directly looks simplest, but the coroutine library only routes a resumption through the caller's dispatcher when the continuation is a ContinuationImpl. A plain implementation could leave the caller's code running on whatever thread the database used. So I extend ContinuationImpl, which also catches a failure thrown while resuming and delivers it to the caller.

The alternative is to leave this to callers, who could slice the list and call uploadAssetJournals in a loop. Each call converts its own slice and reads the user id again, so a long run would spread those reads over many suspensions. Converting the complete list first and slicing the entities afterwards keeps the ownership step where it is now, ahead of any insert. The cost is that all entities are still in memory at once, so this is about progress and partial storage and does not lower memory use.

I want a single insert path, so the existing method becomes a batched upload with Integer.MAX_VALUE as the size and a progress function that does nothing. FetchAssetJournalUseCase calls uploadAssetJournals(data) after its fetch, and that call keeps its signature and its Unit result. The DAO now receives a subList view in place of the ArrayList itself. It has the same elements in the same order, and nothing resizes the backing list afterwards.

Take five journals. Under the present lines the DAO gets one call with five entities, and the caller hears nothing until the end. With a batch size of 2 the new path makes three calls, with two, two and one entities, and reports 2, 4 and 5. Through the existing method the same five still make one call, since the smaller of Integer.MAX_VALUE and 5 is 5. Taking the minimum against what remains, and only then adding the start, also means a huge batch size cannot overflow.

An empty list needs care. The comment above the conversion says that it still reaches the DAO as an empty list, and an ordinary while loop would quietly drop that call. A do-while keeps it: the first pass inserts the range from 0 to 0, reports 0 and stops. The resume side therefore has to check whether anything is left before it enters the loop again, or a suspending DAO would get an extra empty insert at the end. A batch size of 0 would never advance, so anything below 1 throws IllegalArgumentException before conversion begins.

When a batch fails, the exception reaches the caller and no later batch starts. Batches that finished earlier probably stay in the database, assuming each DAO call commits on its own. A caller who then retries the full list would insert those rows a second time, so how the DAO resolves conflicts still has to be checked before anyone relies on retrying.

Tests should use two fake DAOs, one that returns at once and one that suspends and resumes later, because they take different routes through the code. Both should see the 2, 2, 1 split, the totals 2, 4, 5, and exactly one call for an empty list. I would also pin a failure in the second batch, which must leave the third unsent, and the single full-size call made by the existing method.

@@ -1,7 +1,8 @@
 /*
  * Moves asset journal data between the remote API and the local database. fetchAssetJournals calls
  * the API with the stored auth token, while uploadAssetJournals turns DTOs into entities owned by
- * the current user and inserts them through the DAO. Both read credentials or user identity from
+ * the current user and inserts them through the DAO. uploadAssetJournalsInBatches does the same in
+ * portions and reports progress. All of them read credentials or user identity from
  * shared preferences at call time, so nothing is cached in this class.
  */
 package app.livelihood.repository;
@@ -19,9 +20,12 @@
 import app.livelihood.dao.AssetJournalDao;
 import app.network.ApiService;
 import app.storage.CoreSharedPrefs;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.jvm.functions.Function1;
 
 public final class AssetJournalRepository {
     public final CoreSharedPrefs coreSharedPrefs;
@@ -52,6 +56,24 @@
         @NotNull List<AssetJournalDto> journals,
         @NotNull Continuation<? super Unit> $completion
     ) {
+        // The whole list is one batch, and nobody follows the progress.
+        return uploadAssetJournalsInBatches(
+            journals, Integer.MAX_VALUE, stored -> Unit.INSTANCE, $completion);
+    }
+
+    // Inserts at most batchSize journals per DAO call, in list order, and passes the total stored
+    // so far to onProgress after each call. A failed call ends the upload.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public Object uploadAssetJournalsInBatches(
+        @NotNull List<AssetJournalDto> journals,
+        int batchSize,
+        @NotNull Function1<? super Integer, Unit> onProgress,
+        @NotNull Continuation<? super Unit> $completion
+    ) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         // Convert DTOs to entities
         List<AssetJournalEntity> entities = new ArrayList<>();
         // Each DTO becomes one entity tagged with the user id read at that moment, so three DTOs
@@ -61,9 +83,32 @@
         }
         
         // Insert into database
-        Object result = assetJournalDao.insertAssetJournals(entities, $completion);
-        // The suspension marker is passed through unchanged so the caller's coroutine can resume
-        // later; any immediate DAO result is dropped in favour of Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        // ContinuationImpl makes a suspended insert resume on the caller's dispatcher.
+        return new ContinuationImpl((Continuation<Object>) $completion) {
+            private int end;
+
+            Object insertRemaining() {
+                // Runs at least once, so an empty list still gets its DAO call.
+                do {
+                    int start = end;
+                    end = start + Math.min(batchSize, entities.size() - start);
+                    Object result = assetJournalDao.insertAssetJournals(
+                        entities.subList(start, end), this);
+                    // A suspended insert continues in invokeSuspend once it is done.
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                    onProgress.invoke(end);
+                } while (end < entities.size());
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            protected Object invokeSuspend(@NotNull Object result) {
+                ResultKt.throwOnFailure(result);
+                onProgress.invoke(end);
+                return end < entities.size() ? insertRemaining() : Unit.INSTANCE;
+            }
+        }.insertRemaining();
     }
 }
